These tests check how OdsManager turns HTTP failures and odd answers into errors, but only narrowly. The HTTP error case depends on a path of the configured remote server happening to fail, and it only covers one call. The "not a JSON array" case tries one plain-text body. Nothing checks that an HTTP error reaches every call of a batch, whether through the returned results or through the listener. I want deterministic local coverage of these paths, several failing statuses and bodies, and results that the waiting test thread reads safely.

The test class drives OdsManager in two ways. One way sends calls through the shared manager and waits for the listener to fill the answers map. The other calls sendRequest directly and reads the RequestResult it gets back. The error mapping is covered by three tests. Connection refused gives ErrorType_UNKNOWN, an HTTP error status gives ErrorType_NETWORK, and a body that is not a JSON array gives ErrorType_UNKNOWN.

The HTTP error case is the weakest of the three. It builds its URL by replacing "/ods/" with "/connector/" in the configured production URL. So it only works if that remote host is reachable and still answers that path with an error status. It also only tests whatever status that server returns, and only for a single call. The file already shows how to avoid this. The "not a JSON array" test starts a com.sun.net.httpserver HttpServer on 127.0.0.1 with port 0 and has it answer with a fixed status and body. I want to reuse that idea rather than add another dependency on the remote server.

That local server setup is currently written inline. Its response length is hard-coded as 2 to match the two bytes of "OK". If I copied that block for every new status and body, each copy would need its own counted length and its own stop. I will pull it into a small private helper that takes a status and a body. The helper encodes the body as UTF-8, declares the real byte length, starts the server and returns it. A second helper builds the "http://127.0.0.1:<port>/ods" URL, the same form the existing test writes out by hand.

One edge case belongs in the helper. HttpServer treats a declared length of 0 as chunked transfer, not as an empty body. So an empty body is sent with -1 and nothing is written. None of my new cases use an empty body, but the helper should not quietly produce a malformed reply if a later test passes one.

With the helper in place, I add a direct test for HTTP errors that does not touch the remote host. It loops over the statuses 404 and 500, starts a server for each, and calls sendRequest with two calls in one batch. The existing tests only ever read get(0), and send already accepts several calls in one batch. From that I take it that sendRequest probably takes its calls the same way and returns one RequestResult per call in a list. That still has to be checked when compiling. The test asserts that the list has two entries and that each carries ErrorType_NETWORK. For status 500 I expect two results, both NETWORK. This is the same outcome the remote-based test expects, now pinned for the whole batch and for two statuses. The remote test stays as it is, because I am adding checks, not loosening any.

The listener path deserves the same check. noServerListeningGivesAnError already shows the pattern. It reads the configured URL, points the shared manager elsewhere with init(url, "1.0", ...), sends, waits, and restores the URL in a finally block so later tests still reach the configured server. I copy that pattern for a local server answering 503. Two calls, flags 10 and 11, go out in one send. The test waits until the map holds two answers and then asserts that both are OdsError with ErrorType_NETWORK. The finally block restores the URL with manager.getId(context), as the existing test does, and also stops the local server.

Next, the "not a JSON array" test. Today it uses only "OK". A plain-text body fails at the most basic parsing step, so it says little about whether the manager really insists on an array. I turn the test into a loop over three bodies: "OK", a JSON object with a state field, and a bare JSON string. Each is served with status 200 through the helper. The "OK" body keeps its original assertion, so nothing is loosened. For the other two I expect ErrorType_UNKNOWN as well, since the test's name and comment say any answer that is not an array must give an error. The exact mapping for valid JSON that is not an array probably follows the same parse-failure path, but the run itself will confirm it. The assertion gets the body as its message, so a failure names the body that caused it.

While looking at the listener tests, I notice that answers is a plain HashMap. The listener writes into it, and waitUntil reads it through lambdas like answers.size() == 2. Those answers probably come from a background thread, since the test has to wait for them. Without synchronization, the waiting thread is not guaranteed to see those writes, and a HashMap resized during a write can be read in a broken state. The new batch-listener test makes this more likely, because two answers arrive close together.

I considered switching to ConcurrentHashMap but rejected it, because it throws on null values. If onRequestSuccess were ever called with a null response, the put would throw inside the callback and the test would hang until waitUntil gives up. Wrapping the HashMap with Collections.synchronizedMap keeps null support and makes each put, get, size and containsKey atomic and visible. That is all these tests need. The field's doc comment gets a sentence explaining why.

The imports need java.util.Collections, java.util.List for the result list, and java.nio.charset.StandardCharsets for the body bytes. HashMap is still used inside the wrapper, so its import stays. Everything else the new code calls is already in use: HttpServer, InetSocketAddress, OdsManager.init, getPropertiesFromConfig, getId, sendRequest, send, RequestResult.getError and OdsError.getType.

Flags matter little across tests, because answers is per test instance, and JUnit 4 builds a fresh instance for each test. So reusing a flag across tests would be harmless. Still, I pick flags 8 to 11 so that no two calls share one, which keeps failure messages easy to read. The direct sendRequest tests call init(context) first, the way the existing direct test does, so they do not depend on test order.

@@ -14,7 +14,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,9 +27,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Keyed by each call's flag. A success stores an OdsResponse and an error stores an OdsError,
-	 * so a test must cast by the outcome it expects.
+	 * so a test must cast by the outcome it expects. The map is synchronized because the listener
+	 * may be called on another thread than the one that waits for the answers.
 	 */
-	private final Map<Integer, Object> answers = new HashMap<Integer, Object>();
+	private final Map<Integer, Object> answers = Collections.synchronizedMap(new HashMap<Integer, Object>());
 
 	private final OdsListener listener = new OdsListener() {
 		@Override
@@ -44,6 +48,30 @@
 		OdsRequest request = new OdsRequest();
 		request.setTarget(target);
 		return new OdsCall(listener, request, flag);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, so a test
+	 * can check how an answer is mapped without depending on the configured server.
+	 */
+	private HttpServer serve(int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The declared length matches the body bytes, so the reply is valid HTTP whatever the
+			// body. An empty body is declared as -1, because 0 would mean a chunked reply.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ods";
 	}
 
 	@Test
@@ -110,23 +138,57 @@
 	}
 
 	@Test
-	public void anAnswerThatIsNotAJsonArrayGivesAnError() throws Exception {
-		HttpServer notOds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notOds.createContext("/", exchange -> {
-			// Length 2 matches the two bytes of "OK". The reply is valid HTTP, but its body is not
-			// a JSON array.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("OK".getBytes());
-			exchange.close();
-		});
-		notOds.start();
-		try {
-			OdsManager.getInstance().init(context);
-			RequestResult result = OdsManager.getInstance().sendRequest(null, "http://127.0.0.1:" + notOds.getAddress().getPort() + "/ods",
-					5000, call("/gdf/getInitParams", 6)).get(0);
-			assertEquals(OdsErrorType.ErrorType_UNKNOWN, result.getError().getType());
-		} finally {
-			notOds.stop(0);
+	public void httpErrorFromALocalServerGivesANetworkErrorForEachCall() throws Exception {
+		// Same mapping as the configured server's error path, but with statuses the test chooses,
+		// so it holds without reaching any remote host.
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer failing = serve(status, "error");
+			try {
+				OdsManager.getInstance().init(context);
+				List<RequestResult> results = OdsManager.getInstance().sendRequest(null, urlOf(failing), 5000,
+						call("/gdf/getInitParams", 8), call("/gdf/noSuchTarget", 9));
+				assertEquals(2, results.size());
+				for (RequestResult result : results) {
+					assertEquals(OdsErrorType.ErrorType_NETWORK, result.getError().getType());
+				}
+			} finally {
+				failing.stop(0);
+			}
 		}
 	}
+
+	@Test
+	public void anAnswerThatIsNotAJsonArrayGivesAnError() throws Exception {
+		// Each body comes with status 200, so the reply is valid HTTP, but none of them is a JSON
+		// array: plain text, a JSON object and a bare JSON string.
+		for (String body : new String[] { "OK", "{\"state\":200}", "\"OK\"" }) {
+			HttpServer notOds = serve(200, body);
+			try {
+				OdsManager.getInstance().init(context);
+				RequestResult result = OdsManager.getInstance().sendRequest(null, urlOf(notOds), 5000, call("/gdf/getInitParams", 6)).get(0);
+				assertEquals(body, OdsErrorType.ErrorType_UNKNOWN, result.getError().getType());
+			} finally {
+				notOds.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void httpErrorReachesEveryListenerOfABatch() throws Exception {
+		OdsManager manager = OdsManager.getInstance();
+		manager.init(context);
+		// Read so that the finally block can point the shared manager back at the configured server.
+		String url = manager.getPropertiesFromConfig(context).getProperty("teldatec.url_ods_prod1");
+		HttpServer failing = serve(503, "unavailable");
+		manager.init(urlOf(failing), "1.0", "id", "m", "m", "35", "15");
+		try {
+			manager.send(context, call("/gdf/getInitParams", 10), call("/gdf/getInitParams", 11));
+			waitUntil(() -> answers.size() == 2);
+		} finally {
+			manager.init(url, "1.0", manager.getId(context), "m", "m", "35", "15");
+			failing.stop(0);
+		}
+		assertEquals(OdsErrorType.ErrorType_NETWORK, ((OdsError) answers.get(10)).getType());
+		assertEquals(OdsErrorType.ErrorType_NETWORK, ((OdsError) answers.get(11)).getType());
+	}
 }
